CommonServiceFactory is meant to hand every caller the same object for each service, but that only holds when first calls do not overlap. Two threads asking for the same service for the first time can each end up with their own implementation, and later callers get whichever was stored last. The private fields make this hard to check, because most are named after a different service than the one they hold. Each getter should give all threads one fully built object, and the stored services should be recognisable by name. Lazy creation and the getters themselves stay as they are.

The factory makes one promise: whoever asks for a service gets the shared object for it. The nine getters all try to keep that promise in the same way. They test a plain static field for null, assign a new implementation if it is empty, and return the field. On one thread that is correct. Nothing in it coordinates two threads.

The cause is the gap between the test and the assignment. Take getShopApi, whose field is currently called goodsApi. Thread one reads null, and thread two reads null before thread one has stored anything. Thread one builds a GoodsRequestApi, call it A, stores it and returns it. Thread two then builds B, overwrites A and returns B. Thread one keeps working with A while everyone who asks afterwards gets B.

For that getter the split matters most, since the comment there says the request listeners call back into this same object. If two GoodsRequestApi objects are in circulation, any state one of them holds is probably missing from the other. I can't say from here how much state each implementation keeps, so I treat all nine alike instead of guessing which ones could tolerate a duplicate.

There is a second, quieter problem with the plain fields. They are neither volatile nor guarded, so the memory model lets another thread see a non-null reference before it sees everything the constructor wrote. A fix that only narrowed the window between check and store would leave that open. Whatever holds the object has to publish it safely as well.

Making the getters synchronized methods is the obvious first idea, and it is wrong here. The fields are static but the getters are instance methods, so the lock would be the individual factory. Callers build their own factory with new CommonServiceFactory(), and two factories would lock two different monitors while writing the same field. A lock would have to be on the class.

A class-wide lock would work, but it would be held while an implementation's constructor runs. A slow constructor for one service would then block first calls for the other eight, and a constructor that waited on another thread needing a getter could hang. I don't know that any of them does this, but I would rather not introduce the possibility in a class that takes no locks today.

Lazy holder classes are the other usual answer. They change what happens when a constructor throws: the first failure comes out wrapped in an initialiser error, and every later call fails because the class is marked unusable. Today the exception reaches the caller as it is, the field stays null, and the next call tries again. I want to keep that, so holders are out. Creating everything eagerly is out too, because it would build services nobody asked for.

That leaves an AtomicReference per service. A getter looks at the reference and, if it is empty, builds the implementation and offers it with compareAndSet against null. Only one offer can succeed. The getter then returns what the reference contains, not what it just built, so a thread that lost the race hands out the winner. Reads and writes through the reference also give the visibility guarantee the plain fields lack.

Running the same interleaving through the new getShopApi: both threads see an empty shopApi, thread one's compareAndSet stores A, and thread two's compareAndSet finds A already there and does nothing with B. Both return A, and so does every later call. Without any overlap the result matches today's: the first getBrandApi call builds one CategoryService and the second call returns that same one.

The cost is that a losing thread may still construct a spare that is then dropped. The present code can do the same, only it hands the spare out. If one of these constructors registers itself somewhere, the spare would still be registered, so that is worth checking in the implementations. It is no worse than now, and the comments will say openly that a spare can be built, so nobody takes this for a guarantee of a single construction.

The names are part of the same job because every line that touches a field has to change anyway. At present accountApi holds the ItemListApi, brandApi holds the RecommendApi, goodsApi holds the ShopApi and userApi holds the OrderApi. Checking that each getter tests, fills and returns the right field means translating in one's head each time. I will name each field after its interface. They are private, so no caller can depend on the old names.

The renaming has one trap: some names move from one service to another. goodsApi stops holding the ShopApi and starts holding the GoodsApi, while brandApi and orderApi shift in the same way. A getter left on its old name could therefore still refer to a field that exists. The type argument on each reference protects against this, since returning the contents of the wrong one does not compile. I write the type argument out on both sides so that the code does not need a newer language level than the project may use.

Several comments have to follow. The warning above the fields that names do not match becomes false, and so does the remark in getSkuApi about couponApi; the first gets replaced by the rule for filling a field and the second goes away. The class comment needs to say what happens when first calls overlap. The remarks on CommodityApi and GoodsRequestApi are still right and stay where they are.

A test should release two or more threads together, each with its own factory instance, and assert that they all receive the same reference from a given getter, then that a later call returns it too. Because the state is static, only the first call per class load can race, so repeated attempts need a fresh class loader each time. A plain sequential check that two factories return the same object for all nine getters is also worth having, as it would catch a getter no longer sharing.

@@ -1,6 +1,8 @@
 /*
  * Supplies one shared implementation for each ServiceHub interface. Each getter checks its static
  * field, creates the implementation on the first call and returns that same object on later calls.
+ * First calls may overlap on several threads. Each of them may then build an implementation, but
+ * only the first one stored is ever handed out, and the others are dropped.
  * Because the fields are static, every CommonServiceFactory instance hands out the same objects
  * for as long as the class is loaded. No getter depends on another, so they can be called in any
  * order.
@@ -18,120 +20,122 @@
 import com.telvonix.app.libbusiness.common.service.api.ShopApi;
 import com.telvonix.app.libbusiness.common.service.api.SkuApi;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CommonServiceFactory implements ServiceHub
 {
 	/**
-	 * The field names do not match the interfaces they hold, as this one holds the ItemListApi. Go
-	 * by the declared type and by the getter that fills each field.
+	 * Each field is named after the interface it holds and starts out empty. A getter fills its
+	 * field with compareAndSet, so the first implementation stored stays for good. Always return
+	 * what the field holds, never the object just built, as another thread may have been faster.
 	 */
-	private static ItemListApi accountApi;
+	private static final AtomicReference<ItemListApi> itemListApi = new AtomicReference<ItemListApi>();
 
-	private static BrandApi addressApi;
+	private static final AtomicReference<BrandApi> brandApi = new AtomicReference<BrandApi>();
 
-	private static RecommendApi brandApi;
+	private static final AtomicReference<RecommendApi> recommendApi = new AtomicReference<RecommendApi>();
 
-	private static GoodsApi cartApi;
+	private static final AtomicReference<GoodsApi> goodsApi = new AtomicReference<GoodsApi>();
 
-	private static ProductApi categoryApi;
+	private static final AtomicReference<ProductApi> productApi = new AtomicReference<ProductApi>();
 
-	private static ShopApi goodsApi;
+	private static final AtomicReference<ShopApi> shopApi = new AtomicReference<ShopApi>();
 
-	private static SearchApi orderApi;
+	private static final AtomicReference<SearchApi> searchApi = new AtomicReference<SearchApi>();
 
-	private static OrderApi userApi;
+	private static final AtomicReference<OrderApi> orderApi = new AtomicReference<OrderApi>();
 
-	private static SkuApi couponApi;
+	private static final AtomicReference<SkuApi> skuApi = new AtomicReference<SkuApi>();
 
 	@Override
 	public ItemListApi getItemListApi()
 	{
-		if (accountApi == null)
+		if (itemListApi.get() == null)
 		{
-			accountApi = new TagApi();
+			itemListApi.compareAndSet(null, new TagApi());
 		}
-		return accountApi;
+		return itemListApi.get();
 	}
 
 	@Override
 	public BrandApi getBrandApi()
 	{
-		if (addressApi == null)
+		if (brandApi.get() == null)
 		{
-			addressApi = new CategoryService();
+			brandApi.compareAndSet(null, new CategoryService());
 		}
-		return addressApi;
+		return brandApi.get();
 	}
 
 	@Override
 	public RecommendApi getRecommendApi()
 	{
-		if (brandApi == null)
+		if (recommendApi.get() == null)
 		{
-			brandApi = new HomeService();
+			recommendApi.compareAndSet(null, new HomeService());
 		}
-		return brandApi;
+		return recommendApi.get();
 	}
 
 	@Override
 	public GoodsApi getGoodsApi()
 	{
-		if (cartApi == null)
+		if (goodsApi.get() == null)
 		{
 			// CommodityApi is also the type the listeners in this package call handleError on.
-			cartApi = new CommodityApi();
+			goodsApi.compareAndSet(null, new CommodityApi());
 		}
-		return cartApi;
+		return goodsApi.get();
 	}
 
 	@Override
 	public ProductApi getProductApi()
 	{
-		if (categoryApi == null)
+		if (productApi.get() == null)
 		{
-			categoryApi = new CommodityService();
+			productApi.compareAndSet(null, new CommodityService());
 		}
-		return categoryApi;
+		return productApi.get();
 	}
 
 	@Override
 	public ShopApi getShopApi()
 	{
-		if (goodsApi == null)
+		if (shopApi.get() == null)
 		{
 			// GoodsRequestApi builds the order, transport and payment requests, and its listeners
 			// call back into this same object.
-			goodsApi = new GoodsRequestApi();
+			shopApi.compareAndSet(null, new GoodsRequestApi());
 		}
-		return goodsApi;
+		return shopApi.get();
 	}
 
 	@Override
 	public SearchApi getSearchApi()
 	{
-		if (orderApi == null)
+		if (searchApi.get() == null)
 		{
-			orderApi = new SearchService();
+			searchApi.compareAndSet(null, new SearchService());
 		}
-		return orderApi;
+		return searchApi.get();
 	}
 
 	@Override
 	public OrderApi getOrderApi()
 	{
-		if (userApi == null)
+		if (orderApi.get() == null)
 		{
-			userApi = new OrderService();
+			orderApi.compareAndSet(null, new OrderService());
 		}
-		return userApi;
+		return orderApi.get();
 	}
 
 	@Override
 	public SkuApi getSkuApi() {
-		if(couponApi == null) {
-			// The field is named couponApi but holds the SkuApi.
-			couponApi = new ItemDetailService();
+		if(skuApi.get() == null) {
+			skuApi.compareAndSet(null, new ItemDetailService());
 		}
-		return couponApi;
+		return skuApi.get();
 	}
 
 }
